The scan screen gives each camera frame to the reader only once, exactly as the camera delivers it. Two kinds of code are therefore missed however long the user holds still: light codes on a dark ground, such as a QR code shown in a dark theme, and bar-type codes whose bars lie sideways in the frame. Please make both readable. Ordinary codes must still be tried on every frame, and the picture and points given with a result must match the frame as taken. Somewhat slower frames without a code are acceptable. A code that is both light-on-dark and sideways may stay unread.

The decode step builds one PlanarYUVLuminanceSource over the whole frame, hands it to the reader once, and treats a ReaderException as "no code in this frame". Nothing about the next attempt differs from the last one. If the user holds the phone still over a code that the reader cannot take in that form, each new frame fails for the same reason as the previous one.

The first such form is a light code on a dark ground. HybridBinarizer turns luminance into black and white, with dark samples as black, and the QR finder search then looks for black modules in the usual proportions. When the colours are swapped, the ground becomes the black part and the pattern is not there to be found. This matters for the program as it stands, because the activity constructs the handler with null formats and so always scans for QR codes only.

The second form concerns bar-type codes. Those readers walk along rows of the picture, so a code whose bars run parallel to the rows never shows its sequence of widths. The planar source does not support rotation, so the library cannot turn it by itself even with a try-harder hint. The constructor accepts any collection of formats, so a caller who asks for EAN-13 gets a scanner that works in one holding direction and fails a quarter turn away.

I keep the plain reading first on every frame, and only when it returns null do I look at the same frame a second time in another form. The alternative is to alternate forms between frames, one attempt each. That keeps a single frame cheap, but an ordinary code would then be tried on only some of the frames, and a sharp frame could be spent on the wrong form. Looking again at the same frame avoids that.

With two extra forms, trying both after each failure would make a frame without a code cost about three readings. I let them take turns instead, one per failed frame, through nextExtra. A frame then costs at most two readings, and a sideways or light-on-dark code waits at most one additional frame for its form to come round. The turn is kept on the decode thread only, so it needs no locking, and it need not restart with the preview, since either starting point is fine.

Turning the frame is pointless when only square codes are wanted. QR, Data Matrix and Aztec codes are located by their own patterns at any rotation, so I keep those three in a set and add the sideways form only if the requested formats go beyond it. For the present caller, null becomes a set holding QR_CODE, the containsAll check is true, and inversion is the only extra. For a request of QR_CODE and EAN_13 the check is false, and the two forms alternate. PDF_417 falls on the sideways side too, which is right for a format read in rows.

Inversion itself is a bitwise complement of each luminance byte. Take a light-on-dark code with ground samples of 20 and module samples of 230. Under the present lines the ground is the dark part and the reader finds nothing, frame after frame. In the second look 20 becomes 235 and 230 becomes 25, so the modules are dark and the ground light, which is what the reader expects. Java bytes are signed, but the complement of the stored byte, read as unsigned, is exactly 255 minus the value, so no masking is needed. The library probably offers an inversion of its own, depending on its version, but a short loop does not tie the class to that.

For the sideways form I want a true quarter turn and not a plain swap of rows and columns. A swap mirrors the picture. A one-dimensional code survives that, because its rows can be read from either end, but a stacked format such as PDF_417 does not. So the rightmost column of the frame becomes the top row of the turned picture, and the sides change places: a 1280 by 720 frame is given to the reader as 720 by 1280.

The turn has a consequence for the result. Its points are positions in the turned picture, whereas whoever draws them probably expects frame positions, as today. They have to be mapped back. With a frame width of 1280, a point at (300, 400) in the turned picture belongs at x = 1280 - 1 - 400 = 879 and y = 300 in the frame. The forward direction agrees: the sample at column 879, row 300 is written to row 400, column 300. Under the present lines the same sideways code yields no result at all, so there is no earlier behaviour to preserve, only a convention to honour.

getResultPoints hands back the result's own array, so replacing its entries is enough and the Result keeps its text, format and metadata. Building a new Result would mean copying each of those by hand with the risk of forgetting one. The array may be null, and some formats can leave single entries null, so the mapping passes over both. An inverted picture has the same geometry as the frame, so its points need no treatment.

The thumbnail deserves care as well. It is rendered from source, and source remains the plain one whichever form found the code. The user therefore sees the frame as the camera took it, not a negative or a picture lying on its side. The altered luminance goes into a separate buffer for the same reason: complementing the frame in place would save memory but spoil the picture that accompanies an inverted reading.

That buffer is worth keeping between frames. At 1280 by 720 it is 921,600 bytes, and allocating it for every failed frame would give the garbage collector steady work during an ordinary scan. Both forms need exactly width times height bytes, so one buffer serves them, and it is replaced only when that product changes. Any chroma bytes after the luminance plane are ignored. Reuse is safe because readings follow one another on a single thread and a Result does not refer to the luminance it came from.

The reader must be reset between the two looks, not merely between frames, so the try, catch and finally move into one small method that both looks go through. It returns null where the exception is swallowed today, and the check that posts decode_failed keeps its meaning: now it says that neither look found anything. The cost is that a frame without a code takes roughly twice as long, plus the copying, and the next frame is requested that much later. I accept that for codes that are otherwise unreadable. A code that is both inverted and sideways would need a third form, and I leave it out.

A test should pin down four things. A normal QR frame is found on the first look, with unchanged points. The same frame complemented is found with the default formats, and its thumbnail is still light on dark. An EAN-13 frame turned a quarter is found within two frames when EAN-13 is requested, and its points lie on the bars in frame coordinates; using unequal width and height there catches a swapped side at once. Finally, a blank frame yields decode_failed exactly once, since a second look must not lead to a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the main thread and a private decode thread. The constructor sets the
  * reader's hints, starts that thread and the preview, and asks for one frame. Each frame is
- * decoded on the decode thread, which posts decode_failed or decode_succeeded back here. A failure
+ * decoded on the decode thread, first as taken and, if that finds nothing, once more inverted or
+ * turned. That thread then posts decode_failed or decode_succeeded back here. A failure
  * requests the next single frame, so frames are taken one at a time. A success stops the loop and
  * gives the result, thumbnail and scale to the activity, and restart_preview starts the loop
  * again. stopDecoding ends both the preview and the thread.
@@ -24,21 +25,31 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the camera scan: starts the preview, decodes one frame after another on a thread of its
  * own until a code is read, then hands it to the activity (decode_succeeded). Without formats it
- * reads QR codes.
+ * reads QR codes. Light codes on a dark ground are read too, and so are codes lying sideways in
+ * the frame.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String BARCODE_BITMAP = "barcode_bitmap";
     private static final String SCALE = "barcode_scaled_factor";
+    /** Formats the reader finds at any rotation, so that turning the frame gains nothing. */
+    private static final Set<BarcodeFormat> ANY_DIRECTION =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /** How a frame is changed for a second look: light and dark swapped, or a quarter turn. */
+    private enum ExtraReading { INVERTED, SIDEWAYS }
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     /**
@@ -48,6 +59,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private final ExtraReading[] extraReadings;
+    /** Index of the extra reading whose turn is next; used only on the decode thread. */
+    private int nextExtra;
+    /** Luminance of the changed frame, kept between frames; used only on the decode thread. */
+    private byte[] extraFrame = new byte[0];
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -60,8 +76,11 @@
         if (baseHints != null) {
             hints.putAll(baseHints);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        this.extraReadings = ANY_DIRECTION.containsAll(formats)
+                ? new ExtraReading[] {ExtraReading.INVERTED} : ExtraReading.values();
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -106,18 +125,11 @@
         }
         int width = message.arg1;
         int height = message.arg2;
-        // The crop is the whole frame: left 0, top 0, full width and height, and no horizontal
-        // flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // The reader is reset after every frame, found or not, so no state from
-            // decodeWithState carries into the next frame.
-            this.reader.reset();
+        byte[] frame = (byte[]) message.obj;
+        PlanarYUVLuminanceSource source = wholeFrame(frame, width, height);
+        Result result = read(source);
+        if (result == null) {
+            result = readAgain(frame, width, height);
         }
         if (result == null) {
             // Posted to this handler, so the request for the next frame runs on the main thread.
@@ -128,6 +140,7 @@
         int thumbWidth = source.getThumbnailWidth();
         int thumbHeight = source.getThumbnailHeight();
         Bitmap barcode = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        // source is always the frame as taken, even if the second look found the code.
         barcode.setPixels(source.renderThumbnail(), 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BARCODE_BITMAP, barcode);
@@ -139,6 +152,65 @@
         return true;
     }
 
+    private static PlanarYUVLuminanceSource wholeFrame(byte[] luminance, int width, int height) {
+        // The crop is the whole frame: left 0, top 0, full width and height, and no horizontal
+        // flip.
+        return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+    }
+
+    /** Gives the reader one picture; null when it finds no code there. */
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // The reader is reset after every reading, found or not, so no state from
+            // decodeWithState carries into the next one.
+            this.reader.reset();
+        }
+    }
+
+    /** Second look at a frame; the extra readings take turns, one for each frame. */
+    private Result readAgain(byte[] frame, int width, int height) {
+        ExtraReading reading = this.extraReadings[this.nextExtra];
+        this.nextExtra = (this.nextExtra + 1) % this.extraReadings.length;
+        if (this.extraFrame.length != width * height) {
+            this.extraFrame = new byte[width * height];
+        }
+        if (reading == ExtraReading.INVERTED) {
+            for (int i = 0; i < this.extraFrame.length; i++) {
+                this.extraFrame[i] = (byte) ~frame[i];
+            }
+            return read(wholeFrame(this.extraFrame, width, height));
+        }
+        // A quarter turn: the rightmost column becomes the top row, and the sides change places.
+        int next = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                this.extraFrame[next++] = frame[y * width + x];
+            }
+        }
+        Result result = read(wholeFrame(this.extraFrame, height, width));
+        if (result != null) {
+            turnBack(result.getResultPoints(), width);
+        }
+        return result;
+    }
+
+    /** Moves points found in the turned picture to their places in the frame of this width. */
+    private static void turnBack(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Some formats leave single points out.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+    }
+
     /** Stops the preview and the decode thread; replies still queued are dropped. */
     public void stopDecoding() {
         this.cameraManager.stopPreview();
